When a user overrides only the base rate of an inland marine cost and the standard base rate is zero or missing, or there is no standard adjusted rate, the override shows as the actual base rate but never reaches the actual adjusted rate, or the term amount recomputed from it. In those cases the overridden rate itself should apply. Every other combination of overrides should rate as it does today.

The actual base rate and the actual adjusted rate are chosen separately in applyOverrides. The base rate takes the override as soon as the cost data is overridable and one is set. The adjusted rate takes an adjusted override first. Failing that, it scales the base override by standard adjusted over standard base, but only when the standard base is present and non-zero and a standard adjusted rate exists. If any of those conditions fails, the expression drops to the plain standard adjusted rate, and the base override has no part in it. The guard is needed to avoid a division by zero or a null, but its fallback is the wrong value.

Take a standard base of 0, a standard adjusted rate of 0 and an override base of 0.50. Today the actual base rate becomes 0.50 while the actual adjusted rate stays 0. The comment on the method says an overridden base rate gives a term amount recomputed from the actual adjusted rate, so that amount comes from 0 as well. With the change the adjusted rate is 0.50. For comparison, a standard base of 0.40 with an adjusted rate of 0.60 and the same override gives 0.50 x 0.60 / 0.40, that is 0.75, both before and after, because that path keeps its formula, interim scale and half-up rounding.

The ratio of the two standard rates is the only thing here that tells what factors were applied. When it cannot be formed, I see two candidates: keep the standard adjusted rate, or let the override stand unadjusted. The first is today's behaviour and contradicts what the user entered. The second treats the factors as one, which is an assumption, but it respects the entry, and a user who wants another result can still override the adjusted rate, which keeps precedence. I leave the value as entered, without rounding it to the interim scale, just as an adjusted override is taken as it is.

The case that needs most thought is a standard base that is zero or missing beside a standard adjusted rate that is not zero. With a missing base, an adjusted rate of 1.20 and an override of 0.50, the actual adjusted rate is 1.20 today and becomes 0.50. I think that is right, since the user has replaced the rate. A zero adjusted rate over a non-zero base is different: the ratio exists and is zero, so the result stays zero. The nested conditional is already hard to read, so I move the derivation into a small method of its own and leave applyOverrides with a plain order of precedence. Its comment has to mention the new case too.

IMSignRatingEngine sets the standard term amount from the standard adjusted rate and then calls applyOverrides with three arguments; that signature does not change. Tests should pin the zero base, the missing base and the missing adjusted rate, each with only a base override, then the ordinary 0.75 ratio, and an adjusted override winning over a base override. One more should check that cost data which is not overridable still gets its standard adjusted rate even when an override base is present.

@@ -100,11 +100,26 @@
   }
 
   /**
+   * The adjusted rate that goes with an overridden base rate: the override with the factors of the
+   * standard rates. Where the standard base rate is missing or zero, or there is no standard
+   * adjusted rate, those factors cannot be told and the override itself is the adjusted rate.
+   */
+  BigDecimal adjRateForOverrideBase(CostData<Cost, PolicyLine> costData) {
+    BigDecimal overrideBase = costData.getOverrideBaseRate();
+    BigDecimal standardBase = costData.getStandardBaseRate();
+    BigDecimal standardAdj = costData.getStandardAdjRate();
+    if (standardBase == null || standardBase.signum() == 0 || standardAdj == null) {
+      return overrideBase;
+    }
+    return overrideBase.multiply(standardAdj).divide(standardBase, AbstractRatingEngineBase.CurrencyAmountScale.getInterimRateScale(costData.getCurrency()), RoundingMode.HALF_UP);
+  }
+
+  /**
    * Fills the actual columns: each takes the override kept on the existing cost where the cost
    * data is overridable and one is set, else the standard value. An overridden base rate alone
    * gives an adjusted rate with the standard one's factors (override base x standard adjusted /
-   * standard base); an overridden base or adjusted rate gives a term amount recomputed from the
-   * actual adjusted rate.
+   * standard base), or is itself the adjusted rate where the standard rates give no factors; an
+   * overridden base or adjusted rate gives a term amount recomputed from the actual adjusted rate.
    */
   protected void applyOverrides(Cost existingCost, CostData<Cost, PolicyLine> costData, boolean ratePerHundred) {
     if (existingCost != null && costData.isOverridable()) {
@@ -112,11 +127,12 @@
     }
     boolean overridable = costData.isOverridable();
     BigDecimal baseRate = overridable && costData.getOverrideBaseRate() != null ? costData.getOverrideBaseRate() : costData.getStandardBaseRate();
-    BigDecimal standardBase = costData.getStandardBaseRate();
-    BigDecimal adjRate = overridable && costData.getOverrideAdjRate() != null ? costData.getOverrideAdjRate()
-        : overridable && costData.getOverrideBaseRate() != null && standardBase != null && standardBase.signum() != 0 && costData.getStandardAdjRate() != null
-        ? baseRate.multiply(costData.getStandardAdjRate()).divide(standardBase, AbstractRatingEngineBase.CurrencyAmountScale.getInterimRateScale(costData.getCurrency()), RoundingMode.HALF_UP)
-        : costData.getStandardAdjRate();
+    BigDecimal adjRate = costData.getStandardAdjRate();
+    if (overridable && costData.getOverrideAdjRate() != null) {
+      adjRate = costData.getOverrideAdjRate();
+    } else if (overridable && costData.getOverrideBaseRate() != null) {
+      adjRate = adjRateForOverrideBase(costData);
+    }
     costData.setActualBaseRate(baseRate);
     costData.setActualAdjRate(adjRate);
     if (overridable && costData.getOverrideTermAmount() != null) {
